When a ringtone URI cannot be turned into a playable ringtone, its title is looked up only among audio files on external storage. Notification sounds usually ship with the system on internal storage, so their titles come back empty, and the settings screen has nothing to show for them. The lookup should also find titles of system audio on internal storage.

getRingtoneTitle first asks RingtoneManager for a Ringtone and returns its title when there is one. When that fails, it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the TITLE column, using the URI's last path segment as the `_id`. A null cursor or a missing row leaves the result null. The URIs that queryRingtones builds join the cursor's base URI to the row id. For notification sounds that base is usually the internal audio collection, for example .../internal/audio/media/12. So the fallback looks for id 12 in the wrong table. It then either finds nothing or finds an unrelated external row that happens to share the id.

I want the fallback to search internal audio as well. The existing query is already complete and self-contained. I will move it into a small private helper that takes the collection URI and the id and returns a title or null. getRingtoneTitle can then call it for the external collection first and for MediaStore.Audio.Media.INTERNAL_CONTENT_URI second. Keeping external first means every URI that resolves today still resolves to the same title. The internal lookup only runs when the external one yields null, so the change adds results and never replaces one. I could choose the table by checking whether the URI starts with the internal collection's prefix. But that would change the answer for URIs that today happen to hit an external row, and the task does not ask for that. The helper sits next to queryRingtones, since both read audio metadata from a cursor.

Take a URI ending in /internal/audio/media/12 for which RingtoneManager.getRingtone returns null. Today the method queries external audio with `_id` "12". If there is no such row it returns null. With the new lines, the same external query still runs first. If it finds nothing, internal audio is queried with "12" and the internal row's TITLE is returned. Now take a URI whose id exists in external audio. Both today and afterwards the external title is returned and the internal query never runs.

The null-cursor and missing-row handling stays as it is inside the helper, and each cursor is still closed after reading. The id is passed through unchanged. A URI with no last path segment therefore behaves in the helper exactly as it does today, and I am not adding a guard for it. Nothing public changes: getRingtoneTitle keeps its signature and its nullable return. The comment that says the title is looked up in external audio has to be reworded to describe the second lookup.

A test should pin down three things. An id present only in internal audio now yields that row's title. An id present in external audio still yields the external title even if internal audio also has that id. An id present in neither table returns null.

@@ -52,6 +52,19 @@
     }
 
     @Nullable
+    private static String queryAudioTitle(@NonNull Context context, @NonNull Uri contentUri, String id) {
+        String title = null;
+        Cursor cursor = context.getContentResolver().query(contentUri, new String[]{MediaStore.Audio.Media.TITLE}, "_id =?", new String[]{id}, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+            }
+            cursor.close();
+        }
+        return title;
+    }
+
+    @Nullable
     public static Uri getDefaultRingtoneUri() {
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
@@ -61,19 +74,17 @@
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
 
         // When RingtoneManager cannot build a Ringtone, the title is looked up in external
-        // MediaStore audio, using the URI's last path segment as the row id. A null cursor or a
-        // missing row leaves the result null.
+        // MediaStore audio, using the URI's last path segment as the row id. If no external row
+        // has a title, internal MediaStore audio (where system sounds live) is tried next. A null
+        // cursor or a missing row in both leaves the result null.
         if (ringtone != null) {
             return ringtone.getTitle(context);
         }
 
-        String title = null;
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.TITLE}, "_id =?", new String[]{uri.getLastPathSegment()}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            }
-            cursor.close();
+        String id = uri.getLastPathSegment();
+        String title = queryAudioTitle(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        if (title == null) {
+            title = queryAudioTitle(context, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, id);
         }
 
         return title;
